A press on a store button is cancelled as soon as the finger drifts even one pixel past the button's edge during a move, so a tap that lands near the border and wobbles slightly posts no click. Small drift within the platform's normal touch tolerance should keep the press alive.

On a move event the listener converts the event position into parent coordinates by adding `view.getLeft()` and `view.getTop()`. It then tests that point against `rects[0]`, the bounds stored on the down touch. If the point is outside, it sets `pressedFlags[0]` and plays the release effect, and the following up then logs "Cancelled.......!" and posts no click. The check is exact. `Rect.contains` treats left and top as inclusive and right and bottom as exclusive, so a finger resting on the right edge coordinate itself, or drifting a few pixels past it, kills the tap. Fingers routinely wobble that much, and on small buttons this reads as a missed press.

Android already defines how much movement counts as deliberate: `ViewConfiguration.getScaledTouchSlop()`, scaled for the device density. I want the cancel test to use the stored rect grown by that slop on every side. I copy `rects[0]` into a fresh `Rect` and call `inset(-slop, -slop)` on the copy, so the shared `touchRects[0]` stays exactly the button bounds for other listeners on the activity. I prefer the system slop to a hard-coded pixel margin because a fixed number would be too tight on dense screens and too loose on sparse ones. It also matches the tolerance the platform's own click handling uses. The lookup needs one new import, `android.view.ViewConfiguration`, and calls only `view.getContext()`, which every attached view has.

The down, up and cancel paths stay as they are. The 500 ms gate, the flag reset on down and the unconditional cancel on `ACTION_CANCEL` are all untouched. The inline comment above the test has to say that only movement beyond the slop cancels.

Take stored bounds (100, 50, 300, 150) and a device slop of 24 px. A move at parent x 305, y 100 is outside the exact rect, so today the press is cancelled. With the expanded bounds (76, 26, 324, 174) it is inside, and the click still fires on up. A move at x 330 is outside both, so it cancels in both cases. A test should pin down those two points, plus a point exactly on the expanded right edge (324), which must cancel because the right edge is exclusive.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.utils.Logger;
 import com.utils.MusicManager;
@@ -88,8 +89,13 @@
                         // 60).
                         int x = view.getLeft() + (int) event.getX();
                         int y = view.getTop() + (int) event.getY();
-                        // Moving the finger off the button cancels the press
-                        if (!rects[0].contains(x, y)) {
+                        // Moving the finger more than the system touch slop off the button
+                        // cancels the press; small drift just past an edge keeps it alive. The
+                        // stored rect is copied so touchRects[0] keeps the exact button bounds.
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        Rect bounds = new Rect(rects[0]);
+                        bounds.inset(-slop, -slop);
+                        if (!bounds.contains(x, y)) {
                             store.pressedFlags[0] = true;
                             store.appData.touchUpEffect(view);
                             return false;
